On the app drawer settings screen, a switch flipped just after the screen opens changes on screen, but the flip is never handled. The display and the saved setting can then disagree until the user toggles again. A flip of either switch should take effect as soon as the switches show their saved state, and restoring that state must still not count as a user change.

AppDrawerSetupTask sets isChecked on toggleSwitch and on the dialogTitle switch from tinyDB straight away, but it calls setOnCheckedChangeListener on them only after kotlinx.coroutines.delay(400). That delay suspends the coroutine and does not block the main thread, so the screen keeps accepting touches in the meantime. A SwitchCompat changes its own checked state when tapped, whether or not it has a listener. For those 400 ms, a tap therefore moves the switch and nothing in the app is told about it. Attaching the listener later does not replay the missed change.

Suppose SHOW_RECENT_APPS is stored as false and the user taps toggleSwitch 150 ms into the pause. Under the present lines the switch shows on, AppDrawerCheckListener(fragment, 0) is not attached yet, and the stored value probably stays false, because that listener is presumably what writes it. The next time the screen opens, the switch is off again. With the listener attached before the pause, the same tap calls it with true.

The pause is not needed to keep the restore silent. That depends only on order: the listeners must be attached after both isChecked assignments. I therefore attach both check listeners directly after the second assignment. If SHOW_SEARCH_BAR is stored as true, isChecked becomes true while the switch has no listener from this setup, so nothing fires, exactly as now. No suspension point lies between the assignments and the listeners, so on the main thread no tap can slip in between them. I considered comparing the switches with tinyDB after the pause and handling any difference, but that would duplicate what the listener is for and would still react late. Shortening the delay would only narrow the window.

The click listeners on privacyReportLayout, listGroup and contentLayout stay after the pause. A tap on one of those views during the 400 ms is simply ignored, and no switch state is left out of step by it. I also do not know what the pause is meant to protect, so I prefer not to remove it. If AppDrawerToggleAction flips a switch, as it probably does, the check listener is already in place by the time the row becomes active. What still has to be checked is that AppDrawerCheckListener does not rely on anything that becomes ready only during the pause, since it can now run earlier. The integer arguments stay 0 for toggleSwitch and 1 for dialogTitle, and the comments that describe all listeners as delayed have to be corrected.

A test should open the screen with both values stored as false, flip each switch before 400 ms have passed, and expect the matching listener to react once. A second case should store true for both keys and expect no listener call during setup. A third should confirm that a flip after the pause is still handled exactly once.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app drawer settings screen. It restores the two switch states and the background,
  * divider and footer colours from tinyDB, then picks a wallpaper path by SDK level and storage
- * permission and runs it on an IO coroutine. After a 400 ms pause it attaches the click and check
- * listeners. Because the listeners are attached only after the isChecked values are set, restoring
- * the saved state does not fire them.
+ * permission and runs it on an IO coroutine. The check listeners are attached right after the
+ * isChecked values are set, so restoring the saved state does not fire them and an early flip of a
+ * switch is still handled. The click listeners are attached after a 400 ms pause.
  */
 package app.launcher.settings
 
@@ -24,7 +24,15 @@
 suspend fun AppDrawerSetupTask(fragment: AppDrawerFragment) {
     val binding = fragment.binding
     binding.toggleSwitch.isChecked = fragment.tinyDB.getBoolean("SHOW_RECENT_APPS")
-    (binding.dialogTitle as SwitchCompat).isChecked = fragment.tinyDB.getBoolean("SHOW_SEARCH_BAR")
+    val searchBarSwitch = binding.dialogTitle as SwitchCompat
+    searchBarSwitch.isChecked = fragment.tinyDB.getBoolean("SHOW_SEARCH_BAR")
+    // Attach these before the pause further down: the switches already react to touch, and a flip
+    // made without a listener would change the display only. They must stay below the isChecked
+    // assignments so that restoring the saved state does not fire them.
+    // The same listener class serves both switches, and the integer argument tells the two
+    // instances apart.
+    binding.toggleSwitch.setOnCheckedChangeListener(AppDrawerCheckListener(fragment, 0))
+    searchBarSwitch.setOnCheckedChangeListener(AppDrawerCheckListener(fragment, 1))
     fragment.applyBackgroundColor(fragment.tinyDB.getScrimColorString("BACKGROUND_OPACITY", "#4D000000"))
     // Color.parseColor throws IllegalArgumentException on an unparseable string, so whatever
     // tinyDB returns here must be a valid colour string.
@@ -57,16 +65,13 @@
         }
     }
 
-    // This suspends the calling coroutine, so the listeners below are attached 400 ms after the
-    // wallpaper job is launched, not after it finishes.
+    // This suspends the calling coroutine, so the click listeners below are attached 400 ms after
+    // the wallpaper job is launched, not after it finishes. The screen accepts touches meanwhile,
+    // which is why the check listeners are not attached here.
     kotlinx.coroutines.delay(400)
 
-    // The same listener class serves both switches, and the integer argument tells the two
-    // instances apart.
-    fragment.binding.toggleSwitch.setOnCheckedChangeListener(AppDrawerCheckListener(fragment, 0))
     AppUtils.setClickListener(fragment.binding.privacyReportLayout as ConstraintLayout, AppDrawerToggleAction(fragment, 0))
     AppUtils.setClickListener(fragment.binding.listGroup as ConstraintLayout, AppDrawerToggleAction(fragment, 1))
-    (fragment.binding.dialogTitle as SwitchCompat).setOnCheckedChangeListener(AppDrawerCheckListener(fragment, 1))
     fragment.binding.contentLayout.setOnClickListener(ClickHandler(fragment, 3))
     // getChildAt returns null for an out-of-range index, so a toolbar with fewer than two children
     // simply gets no third toggle action.
